The parser tests only ever use a document with exactly one element at each level, so nothing checks that the parser keeps every entry of a list, in order, or keeps each option's nested message separate from its neighbour's. The split-stream test cuts the bytes at only one point. Its check reads a value that lies in the first part, yet its comment claims that value proves the second part was parsed. I want coverage for documents with several issues, options and logcapture commands, and for a stream cut at any byte.

The test class parses one fixed JSON constant, `CHIPSET`. Its own Javadoc says it holds exactly one element at each nesting level and that every getter path is reached at index 0. That is fine for checking field names, but it means a parser that returned only the first element of each array, or reused one parsed object for every entry, would still pass. The only list with more than one entry is the command's attributes array, and it is checked for order. Nothing checks that issues, options or the logcapture data array keep all their entries in order.

The second test builds a `SequenceInputStream` from two halves of the same bytes. Then it checks `"Speaker checks"` and claims this shows the bytes after the first part were parsed too. The option's text comes right after the issue header and the action items, near the start of the constant. The whole command object, with its param properties, message, yes option and no option, follows it. So that value sits well inside the first half. The assertion passes only because the parse as a whole succeeded, and the comment overstates what the check proves. A value from the very end of the document, the no option's `base_command`, does lie in the second part. It also has escaped quotes, so it is a good thing to read back.

The split is also made at exactly one offset, `bytes.length / 2`. A reader that copes with that cut might still trip when a boundary falls inside a string, inside the `\"` escape, or between two bytes of a keyword. It is cheap to try every cut point from 1 to `bytes.length - 1` and check the same deep value each time. The document has a few hundred bytes, so that means a few hundred small parses. This is quick enough for a unit test and needs no extra setup, because `Fx.start` already runs once in `@BeforeAll`.

For the multi-element case I want a second document. Writing each option out in full would repeat the long command and message block three times. That text is easy to get subtly wrong and hard to read. Instead I will add a small private static helper, `option(text, anchor)`, that returns one option's JSON with the same keys as the option in `CHIPSET`. It puts the anchor into both `anchor` and the yes option's `link_to`. I keep every key the first document has, `systrace`, `attributes`, `commands`, `param_properties` and `message`, because I do not know which of them the parser treats as required. Leaving any out could make the new test fail for the wrong reason.

The new constant, `SEVERAL`, has two logcapture commands, `"adb root"` then `"adb shell logcat"`. It has two issues. The first, `"Audio/No sound"`, has two action items and one option. The second, `"Display/Flicker"`, has one action item and two options, `"Panel checks"` with anchor `panel` and `"Backlight checks"` with anchor `backlight`. The constant is a static field initialised from a static method. The helper touches no static state, so the order in which the field and method are declared does not matter.

The new order test then pins down several things. The logcapture commands come back as the two-element list in JSON order. `getIssues()` has size 2. The first issue keeps both action items in order. The second issue has the expected name and description. Its options have size 2, with the panel option first and the backlight option second. The last check follows the second option down to its message and reads `getYesOption().getLink()`, expecting `"backlight"`. A parser that shared one message object across options would return `"panel"` there.

I avoid assigning `getIssues()` to a typed list variable, because I have only seen it used through `.get(0)`. Chaining `.size()` and `.get(1)` on it, and assigning single elements to `Issue` and `Option`, keeps to how the file already uses these getters. All assertions use plain `assertEquals` with `Arrays.asList` for lists, as the existing test does. So no new import is needed beyond what the file already has.

For the split test I keep the existing `"Speaker checks"` assertion, since nothing may be dropped. I add a check that the no option's base command reads `adb shell "{params}"`, and I rewrite the comment to say which value proves what. The first value shows the start of the document still parses. The second sits at the end of the document, past the middle, and would be missing or wrong if only the first stream were read.

The every-cut test loops `cut` from 1 while it is below `bytes.length`. Each part is then non-empty, so the cut never equals the single-stream case already covered by the first test. Each iteration builds the two `ByteArrayInputStream`s as the existing test does. The assertion passes `"cut at " + cut` as the message, so a failure names the offset directly instead of just failing somewhere in a few hundred iterations.

Take the current half split as an example. The first stream holds the opening of the document up to some point inside the command, before its message, and `available()` reports only that part. Today the test asserts `"Speaker checks"`, which lies in the opening part. With the sharpened test it also asserts the base command, whose bytes are all in the second stream. The same holds in the loop for a cut at 1: the first stream holds just `{`. For a cut at `bytes.length - 1`, the second stream holds only the final `}`. Both must still give the full model.

I also update the class comment at the top. It currently says the JSON is parsed from one stream and from two streams split in one way. It should now say the split is tried at every offset, and that a second document with several entries per list checks order. The `CHIPSET` Javadoc stays true as written, because that document is unchanged.

The log-file test is a separate concern and I leave it alone. The names other code might rely on, the class name and the existing test method names, are kept. Only new members are added: `option`, `SEVERAL` and two test methods.

@@ -3,7 +3,10 @@
  * temporary directory, then checks the model and the list it returns. Fx.start runs once before
  * the tests, which starts the toolkit and copies the settings folders into the working directory.
  * The same JSON text is parsed twice: once from a single byte stream and once split across two
- * streams, so both ways of reading have to produce the same model.
+ * streams, so both ways of reading have to produce the same model. The two-stream split is also
+ * tried at every byte offset, so a cut inside a string or an escape sequence is covered too. A
+ * second document with several issues, options and logcapture commands checks that every entry of
+ * a list is kept, in the order the JSON gives it.
  */
 package com.qualcomm.triage.chipset;
 
@@ -51,6 +54,33 @@
             + "\"yes_option\":{\"text\":\"Yes\",\"link_to\":\"speaker\"},"
             + "\"no_option\":{\"text\":\"No\",\"base_command\":\"adb shell \\\"{params}\\\"\"}}}]}]}]}";
 
+    /**
+     * Two logcapture commands, two issues, and two options in the second issue. Each option's yes
+     * option links to that option's own anchor, so a message that leaked from one option into
+     * another would show up as the wrong link.
+     */
+    private static final String SEVERAL = "{\"app_version\":\"1.0\","
+            + "\"logcapture\":{\"name\":\"Obtain logs\",\"data\":[\"adb root\",\"adb shell logcat\"]},"
+            + "\"issues\":[{\"name\":\"Audio/No sound\",\"description\":\"Speaker is silent\","
+            + "\"action_items\":[\"Check the speaker\",\"Check the volume\"],"
+            + "\"options\":[" + option("Speaker checks", "speaker") + "]},"
+            + "{\"name\":\"Display/Flicker\",\"description\":\"Panel flickers\","
+            + "\"action_items\":[\"Check the panel\"],"
+            + "\"options\":[" + option("Panel checks", "panel") + ","
+            + option("Backlight checks", "backlight") + "]}]}";
+
+    /** One option with the same keys as the option in CHIPSET, linking its yes option to anchor. */
+    private static String option(String text, String anchor) {
+        return "{\"text\":\"" + text + "\",\"systrace\":false,\"anchor\":\"" + anchor + "\","
+                + "\"attributes\":[\"SELECTABLE\"],"
+                + "\"commands\":[{\"name\":\"Pull files\",\"data\":[\"adb pull {params-0} {path}\"],"
+                + "\"attributes\":[\"HAS_PARAMS\",\"SEMICOLON_PARAM\"],"
+                + "\"param_properties\":[{\"type\":\"PATH\",\"title\":\"Folder\"}],"
+                + "\"message\":{\"text\":\"Found?\",\"event\":\"show_on_analyze_click\","
+                + "\"yes_option\":{\"text\":\"Yes\",\"link_to\":\"" + anchor + "\"},"
+                + "\"no_option\":{\"text\":\"No\",\"base_command\":\"adb shell\"}}}]}";
+    }
+
     @BeforeAll
     static void startToolkit() {
         Fx.start();
@@ -96,9 +126,45 @@
         IssueSet set = TriageJsonParser.getIssueFromFile(new SequenceInputStream(
                 new ByteArrayInputStream(bytes, 0, half), new ByteArrayInputStream(bytes, half, bytes.length - half)));
 
-        // A value nested deep in the document is read back, which shows that the bytes after the
-        // first part were parsed as well.
+        // The option's text lies in the first part, so it only shows the start still parses. The
+        // no option's base command sits at the end of the document, so it shows that the bytes
+        // after the first part were parsed as well.
         assertEquals("Speaker checks", set.getIssues().get(0).getOptions().get(0).getName());
+        assertEquals("adb shell \"{params}\"", set.getIssues().get(0).getOptions().get(0).getCommands().get(0)
+                .getMessage().getNoOption().getBaseCommand());
+    }
+
+    @Test
+    void readsTheSameModelWhereverTheStreamIsSplit() throws Exception {
+        byte[] bytes = CHIPSET.getBytes(StandardCharsets.UTF_8);
+        // Both parts are non-empty at every cut, including cuts inside a string or an escape.
+        for (int cut = 1; cut < bytes.length; cut++) {
+            IssueSet set = TriageJsonParser.getIssueFromFile(new SequenceInputStream(
+                    new ByteArrayInputStream(bytes, 0, cut), new ByteArrayInputStream(bytes, cut, bytes.length - cut)));
+            CommandModel command = set.getIssues().get(0).getOptions().get(0).getCommands().get(0);
+            assertEquals("adb shell \"{params}\"", command.getMessage().getNoOption().getBaseCommand(), "cut at " + cut);
+        }
+    }
+
+    @Test
+    void keepsEveryEntryOfAListInOrder() throws Exception {
+        IssueSet set = TriageJsonParser.getIssueFromFile(
+                new ByteArrayInputStream(SEVERAL.getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(Arrays.asList("adb root", "adb shell logcat"), set.getLogCapture().getCommands());
+        assertEquals(2, set.getIssues().size());
+        Issue audio = set.getIssues().get(0);
+        assertEquals("Audio/No sound", audio.getName());
+        assertEquals(Arrays.asList("Check the speaker", "Check the volume"), audio.getActionItems());
+        Issue display = set.getIssues().get(1);
+        assertEquals("Display/Flicker", display.getName());
+        assertEquals("Panel flickers", display.getDescription());
+        assertEquals(2, display.getOptions().size());
+        assertEquals("Panel checks", display.getOptions().get(0).getName());
+        Option backlight = display.getOptions().get(1);
+        assertEquals("backlight", backlight.getAnchor());
+        // The second option's message is its own: its yes option links to its own anchor.
+        assertEquals("backlight", backlight.getCommands().get(0).getMessage().getYesOption().getLink());
     }
 
     @Test
